Today an interest's selected flag is written only when someone clicks its checkbox or taps its row. Any other change to the box's checked state leaves the item out of step with what the user sees. The framework's autofill support, for example, sets a CompoundButton's state directly without a click. The row tap and the box tap also keep their own copies of the toggle logic. Whatever changes the box, the item's flag should always match it. Rebinding a recycled row must never write a stale value into an item. The selection read back when the prospect is saved depends on this.

Right now getView keeps the model and the checkbox in sync from two places. The checkbox gets a View.OnClickListener that copies cb.isChecked() into interesse after the box has toggled itself. The row's RelativeLayout gets its own listener. That listener reads interesse.isSelected(), and then sets both the box and the item by hand in an if/else. At the end of the bind, the box is reset from the model with setChecked(interesse.isSelected()).

This works only while every change to the box comes through a click. A CompoundButton can change its checked state without performClick ever running. Autofill on newer platform versions calls setChecked directly, and any code that holds the view can do the same. In those cases the onClick callback never fires, so the Interesse keeps its old flag while the user sees the opposite. When the prospect is saved, the item's flag is probably what gets read, so the saved interests would differ from what was shown. The row path also writes view and model as two separate steps, which is a second copy of the same rule.

The root cause is that the model follows a gesture instead of following the state. The fix is to make the box the single place where a change happens and to react to the change itself. So I switch the checkbox from OnClickListener to CompoundButton.OnCheckedChangeListener and copy isChecked into interesse there. The row listener then only needs to call finalHolder.checkBox.toggle(). The box flips, the checked-change listener fires, and the item follows. The if/else and its duplicated setSelected calls go away.

Moving to a checked-change listener brings back the classic recycling trap, and it decides the order of the bind. Suppose a recycled row still carries the listener bound to the item it showed before. Resetting the box with setChecked would then fire that old listener and write into the wrong item. So the bind first detaches the listener with setOnCheckedChangeListener(null). Next it calls setChecked(interesse.isSelected()), and only then attaches the new listener for the current item. Because of this, the trailing setChecked at the end of getView moves up into that sequence. Leaving it at the end, after the listener is attached, would only write the item's own value back into that item. Its comment goes with it, and the row comment is rewritten to say the listener copies the value.

Here is a concrete recycle. Row view V shows item A, which is selected, and is then reused for item B, which is not. Under the present lines, the click listener is replaced, setChecked(false) fires nothing, and A stays selected. With the new lines the outcome is the same: the old listener is removed before setChecked(false), so A stays selected and B stays unselected. If the detach were left out, A would silently become unselected.

For a change that is not a click, take B unselected with its box set checked directly. Today B.isSelected() stays false. After the change, onCheckedChanged fires with true and B becomes selected. A row tap on B still flips both: toggle() unchecks the box and the listener sets B to false. Since bind and every later change keep box and model equal, toggling the box is the same as flipping the model, so the row behaves as it does today.

CheckBox stays clickable by default, so tapping the box itself still toggles it and now reaches the item through the checked-change listener. The box no longer gets an OnClickListener at all. setChecked with an unchanged value does not fire the listener, so rebinding the same item is harmless. The setTag(position) call stays as it is. The only new import is android.widget.CompoundButton. The constructor and the AddProspect usage are untouched.

A test should bind a row for a selected item and rebind the same view for an unselected one, then assert that the first item is still selected. It should set the box checked directly and assert the bound item becomes selected. Finally it should perform a click on the row layout and assert that both the box and the item end up unchecked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,35 +53,28 @@
 
         holder.libelle.setText(interesse.getLibelle());
         holder.checkBox.setTag(position);
-        // Listeners are replaced on every bind, so a recycled row always writes to the item it
-        // currently shows.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The checkbox has already toggled itself when this runs, so its new checked value
-                // is copied into the item.
-                interesse.setSelected(cb.isChecked());
+        // A recycled row still carries the listener and checked state of the item it showed
+        // before, so the old listener is detached before the box is reset from the model;
+        // otherwise the reset would be written into the previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(interesse.isSelected());
+        // Every change of the box, whether from a tap on it, a tap on the row or the framework
+        // setting it directly, is copied into the item it currently shows.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                interesse.setSelected(isChecked);
             }
         });
 
         final InteresseHolder finalHolder = holder;
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the item's flag and sets the checkbox to
-                // match. For example, an unselected item becomes selected and its box gets
-                // checked.
-                if(  interesse.isSelected() ){
-                   finalHolder.checkBox.setChecked(false);
-                   interesse.setSelected(false);
-                }else{
-                   finalHolder.checkBox.setChecked(true);
-                   interesse.setSelected(true);
-                }
+                // Tapping anywhere on the row flips the checkbox, and its change listener copies
+                // the new value into the item. For example, an unselected item's box gets checked
+                // and the item becomes selected.
+                finalHolder.checkBox.toggle();
             }
         });
-        // A recycled row still carries the checked state of the item it showed before, so the box
-        // is reset from the model here.
-        holder.checkBox.setChecked(interesse.isSelected());
 
         return row;
     }
